On the history query page the range can only be set one date at a time: each field opens its own date picker, and the user then has to tap search. Common periods such as the last week or the current year therefore take two pickers and a third tap. The page should offer ready-made ranges ending today, reachable from the date picker: last week, last month, last three months and year to date. Choosing one should set both dates and run the query straight away. Picking single dates must keep working as it does now.

The page has two date fields and a search button, all wired to one click listener. A tap on a field ends in pickDate, which opens a DatePickerDialog whose HistoryDateSetListener receives the page and, of the two fields, only the one that was tapped. One dialog therefore fills one date. To look at the last three months, the user opens the picker for the start, scrolls back, confirms, perhaps does the same for the end, and then taps search.

That is a lot of work for the most ordinary question a history page gets. The header comment says the fields cannot be typed into, and both are made non-focusable, so there is no quicker path through the keyboard. The picker is the only way in, which makes it the natural place to offer a shortcut.

I want four ranges, all ending today: one week, one month, three months and the year so far. The first three are an offset from today, and the last is 1 January of the current year. A small private enum fits this well: each constant carries its label plus a Calendar field and an amount, and the year-to-date constant overrides the calculation. The alternative is a switch on the list position, but that keeps labels and arithmetic in two places that have to stay in the same order.

The entry point needs some thought. A new button on the page would be the most visible choice, but it means a layout change, and any subclass that supplies its own layout would probably need the same view. A long press on a field needs no layout work, but hardly anyone would find it. DatePickerDialog uses its positive and negative buttons and leaves the neutral one free, so a neutral button puts the shortcut in front of the user exactly when they are about to set a date by hand.

pickDate is static and takes the page as its first parameter. The button's listener has to call back into that page, so the parameter becomes final for the anonymous class. This does not alter the signature for callers: HistorySearchClickListener passes its page and the tapped view cast to EditText, and that call compiles and behaves as before. The code that works out the initial year, month and day is not involved.

The neutral button opens a second dialog with the four labels. I prefer a single-choice list to a plain one, because it can mark the range that the fields already hold. The mark is computed from the text of the two fields rather than remembered in a variable. If the user later changes one date by hand, a remembered choice would be wrong, while a comparison simply finds no match and passes -1, which leaves nothing checked.

Two ranges can coincide. On 8 January 2024 one week back is 20240101, which is also the start of the year to date. The lookup returns the first match, so the week is marked. That is harmless, since both entries describe the same dates, and tapping either gives the same query.

Take 15 May 2024 as an example. Today, tapping the start field and confirming 15 February puts 20240215 in that field and leaves the end field alone, and nothing is queried until search is tapped. With the new entry, choosing three months writes 20240215 to the start and 20240515 to the end and runs the search. One week gives 20240508 as the start, one month 20240415, and year to date 20240101.

Month ends deserve a check, because subtracting a month from the 31st can land on a day that does not exist. Calendar.add pins the day to the last valid one, so one month back from 31 March 2024 is 20240229 and not a date in early March. On 1 January the year-to-date range has the same start and end, which is a valid one-day range.

For the dates I use StringUtils.formatDate on a Calendar, since the range check probably relies on the same helper for today's date. The header comment describes that check as comparing yyyyMMdd numbers, so both fields need that form. Each calculation clones the Calendar it is given before moving it, so looping over all four ranges for the check mark never shifts the shared value of today.

Running the query should go through the same route as the search button. I keep that button in a field when the page is created and call performClick on it after filling both dates. The shared listener then does whatever it does for a real tap, including any checks and the request itself. Building the request directly from the new code would duplicate that flow and could drift away from it.

The time at which today is read matters slightly. The check mark uses the moment the list opens, while the dates are computed again when an entry is tapped, so a list left open past midnight still yields a range ending on the new day. The list is dismissed before the dates are written and the search starts, so it does not sit on top of whatever the query shows.

Some platform versions report the picker's date when the dialog closes, whichever button closed it. Tapping the neutral button could then write the picker's date into the tapped field. This does no harm once a range is chosen, because the choice comes later and overwrites both fields. If the user cancels the list on such a version, the tapped field may hold the picker's date, which is how dismissing the picker already behaves there.

A test should pin the date arithmetic with fixed Calendars: 15 May, 31 March in a leap year, 8 January and 1 January, and also that the Calendar passed in is unchanged afterwards. On the page itself it is worth checking that choosing an entry fills both fields and triggers exactly one search, that a manually set range leaves the list unchecked, and that confirming a single date still fills only the tapped field. Whether the history services accept a span as long as a year still has to be checked; if one refuses it, the user gets the same response as when entering that span by hand.

@@ -1,14 +1,18 @@
 /*
  * Runs a history query over a date range, on top of WinnerTradeTablePage. The two date fields
  * cannot be typed into; taps on them and on the search button go to HistorySearchClickListener,
- * and pickDate opens a dialog that writes the chosen date back to the tapped field.
+ * and pickDate opens a dialog that writes the chosen date back to the tapped field. The neutral
+ * button of that dialog leads to a list of quick ranges ending today; choosing one fills both
+ * fields and runs the search.
  * createRequestPacket checks the range as yyyyMMdd numbers against today, clears the table and
  * asks a HistoryLoader plugin for the request. That plugin is created by reflection and also names
  * the grouping column used by the section adapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
 	 * 查询截止日期输出框
 	 */
 	protected EditText endEdit;
+	
+	/**
+	 * 快捷区间的按钮文字和选择框标题
+	 */
+	private static final String QUICK_RANGE_TITLE = "\u5feb\u6377\u533a\u95f4";
+	
+	/**
+	 * 查询按钮，选择快捷区间后由它触发查询
+	 */
+	private View searchButton;
 	   
 	/**
 	 * 独立的历史查询回调接口
@@ -55,9 +69,10 @@
     private View.OnClickListener clickListener = new HistorySearchClickListener(WinnerTradeHistroyPage.this);
 
     /**
-     * 弹出日期选择框，初始日期取输入框中的日期，无效时取当前日期
+     * 弹出日期选择框，初始日期取输入框中的日期，无效时取当前日期。
+     * 选择框的中间按钮可以转到快捷区间列表
      */
-    static void pickDate(WinnerTradeHistroyPage page, EditText text) {
+    static void pickDate(final WinnerTradeHistroyPage page, EditText text) {
     	String value;
     	int year;
     	int day;
@@ -87,7 +102,17 @@
     		day = c.get(Calendar.DAY_OF_MONTH);
     	}
     	// HistoryDateSetListener receives the EditText it should fill with the chosen date.
-    	new DatePickerDialog(page, new HistoryDateSetListener(page, text), year, month, day).show();
+    	DatePickerDialog dialog = new DatePickerDialog(page, new HistoryDateSetListener(page, text),
+    			year, month, day);
+    	// The picker itself uses only the positive and negative buttons.
+    	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, QUICK_RANGE_TITLE,
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			page.showQuickRanges();
+    		}
+    	});
+    	dialog.show();
     }
     
     /**
@@ -125,7 +150,8 @@
 		endEdit.setOnClickListener(clickListener);
 		endEdit.setFocusable(false);
 		
-		findViewById(R.id.trade_histroy_search).setOnClickListener(clickListener);
+		searchButton = findViewById(R.id.trade_histroy_search);
+		searchButton.setOnClickListener(clickListener);
 		
 		StringUtils.initDateRange(startEdit, endEdit);
 	}
@@ -193,6 +219,98 @@
 	}
 	
 	/**
+	 * 弹出快捷区间列表，输入框中的日期与某个区间一致时选中该区间
+	 */
+	private void showQuickRanges() {
+		final QuickRange[] ranges = QuickRange.values();
+		String[] labels = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			labels[i] = ranges[i].label;
+		}
+		int checked = indexOfCurrentRange(ranges, Calendar.getInstance());
+		new AlertDialog.Builder(this)
+				.setTitle(QUICK_RANGE_TITLE)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyQuickRange(ranges[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 查找与输入框中的日期一致的快捷区间，没有时返回-1
+	 */
+	private int indexOfCurrentRange(QuickRange[] ranges, Calendar today) {
+		// Every quick range ends today, so any other end date rules them all out.
+		if (!StringUtils.formatDate(today).equals(endEdit.getText().toString())) {
+			return -1;
+		}
+		String start = startEdit.getText().toString();
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].startFor(today).equals(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 把快捷区间填入两个日期输入框，并立即查询
+	 */
+	private void applyQuickRange(QuickRange range) {
+		Calendar today = Calendar.getInstance();
+		startEdit.setText(range.startFor(today));
+		endEdit.setText(StringUtils.formatDate(today));
+		// Same path as a tap on the search button.
+		searchButton.performClick();
+	}
+	
+	/**
+	 * 快捷区间，截止日期均为当天
+	 */
+	private enum QuickRange {
+		/** 近一周 */
+		LAST_WEEK("\u8fd1\u4e00\u5468", Calendar.DAY_OF_MONTH, -7),
+		/** 近一月 */
+		LAST_MONTH("\u8fd1\u4e00\u6708", Calendar.MONTH, -1),
+		/** 近三月 */
+		LAST_THREE_MONTHS("\u8fd1\u4e09\u6708", Calendar.MONTH, -3),
+		/** 今年以来 */
+		YEAR_TO_DATE("\u4eca\u5e74\u4ee5\u6765", Calendar.DAY_OF_YEAR, 0) {
+			@Override
+			String startFor(Calendar today) {
+				Calendar start = (Calendar) today.clone();
+				start.set(Calendar.DAY_OF_YEAR, 1);
+				return StringUtils.formatDate(start);
+			}
+		};
+		
+		final String label;
+		final int field;
+		final int amount;
+		
+		QuickRange(String label, int field, int amount) {
+			this.label = label;
+			this.field = field;
+			this.amount = amount;
+		}
+		
+		/**
+		 * 计算起始日期，不修改传入的日期
+		 */
+		String startFor(Calendar today) {
+			Calendar start = (Calendar) today.clone();
+			// add() pins the day to the end of a shorter month.
+			start.add(field, amount);
+			return StringUtils.formatDate(start);
+		}
+	}
+	
+	/**
 	 * 获取分组字段
 	 */
 	protected String getGroup() {
